The toString of TestScoreBean spells out all eleven fields by hand, each with its own copy of the `", name='" + value + '\''` punctuation. Every label and quoting pattern is repeated, so adding, renaming or reordering a field means editing a long chain of concatenations where a missing comma or quote is easy to miss. The method should list each field's label and value only once, with the separator and quoting written in one place. The output must stay exactly the same, including the quoted int fields and `null` for unset strings.

Today toString builds its result with one long expression. It starts with "TestScoreBean{". Each of the eleven fields then contributes a fragment of the form label, `='`, value and a closing `'\''`. Every fragment after the first also begins with ", ". The label text and the field reference are the only parts that differ between fragments. The equals sign and both quote characters are copied eleven times, and the comma ten times.

The weakness is the repetition itself. The bean exists to carry one test result record. Callers treat it as a plain holder: the request class fills it from a JSON record field by field, and the adapter reads the titles, the two int type codes, the time used, the score and the start time. When a field is added to the record, the getter and setter are mechanical. The toString fragment is the place where it is easiest to get the punctuation wrong, such as a missing leading comma or a `'\''` written as `'\"'`. Such slips still compile and only show up as a malformed log line.

My plan is to put the pairs into a table. Inside toString I declare an `Object[][]` in which each row holds the label string and the field value, in the same order as today. A loop then walks the rows. It writes ", " before every row except the first, and hands the label and value to a small private static helper. The helper appends the name, `='`, the value and a closing quote. Once the loop is done, toString appends the closing brace. The quoting rule then lives in exactly one method, and the separator rule sits in exactly one `if`.

I considered two other shapes. One is to keep the concatenation but pull out a helper that returns `name + "='" + value + '\''`, then join the results with ", ". That still leaves eleven helper calls joined by ten `+ ", " +`, so half the duplication stays. String.join would remove the separator handling, but on older Android API levels it may not be available. A StringBuilder loop works everywhere and needs no import.

The int fields need care. The comment above the return notes that courser_type and test_type are also wrapped in single quotes, so a test_type of 2 prints as `test_type='2'`. In the table those ints are autoboxed to Integer. StringBuilder.append(Object) calls toString on them and yields "2". The helper wraps every value in quotes whatever its type, so the quoted ints keep the same output. The comment stays true and I keep it where it is, just above the new table.

Null handling also has to match. Under string concatenation, a null `course_title` becomes the text "null", giving `course_title='null'`. StringBuilder.append(Object) with a null argument appends the same four characters "null". So a bean that has never had its setters called keeps its current output. That output is `TestScoreBean{testing_id='null', course_id='null', ...` through `courser_type='0', test_type='0', ...` to `start_time='null'}`.

For a filled-in example, take a bean with testing_id "7", course_id "3", course_type_id "1", chapter_id "12", course_title "Unit A", chapter_title "Part 2", courser_type 1, test_type 2, use_time "05:10", score "88" and start_time "2020-01-01 10:00". The current expression gives `TestScoreBean{testing_id='7', course_id='3', course_type_id='1', chapter_id='12', course_title='Unit A', chapter_title='Part 2', courser_type='1', test_type='2', use_time='05:10', score='88', start_time='2020-01-01 10:00'}`. With the table and loop, the first row is written without a leading separator and each later row gets ", " in front. The braces come from the builder's initial text and the final append. The result is that same string, character for character.

Values containing a quote are an edge case. A chapter_title of `it's` prints as `chapter_title='it's'` today, with no escaping. The helper appends the value raw as well, so this stays unchanged. I am not adding escaping, because that would change output that someone may already be grepping for in logs.

Order is the one thing the table must preserve exactly: testing_id, course_id, course_type_id, chapter_id, course_title, chapter_title, courser_type, test_type, use_time, score, start_time. That matches the field declaration order. A new field then only needs one row placed to match its declaration. The array initializer ends with a trailing comma after the last row. Java accepts that, and it means appending a row later does not touch the previous line.

Nothing else has to change. The getters, setters and field declarations keep their names and types. TestScoreGet keeps calling the same setters with optString and optInt results, and the adapter keeps reading the same getters. The new helper is private and static, so it adds nothing a caller can reach. Its name describes what it does rather than being tied to this class, but I keep it private here instead of sharing it with other beans. The comment in toString mentions that other beans quote differently, so a shared helper would not fit them anyway.

The table does allocate a small array and boxes the two ints on every call. toString is a debugging aid and is not on any per-frame path, so the trade is worth it. If it ever showed up in a profile, the loop could be unrolled again. Until then, readability wins.

A test should pin the exact output in three cases. The first is a default-constructed bean, with the string fields as "null" and both ints as '0'. The second is a fully populated bean like the example above. The third has a quote character in a title to confirm it passes through unescaped. Comparing the whole string rather than fragments also catches any change in field order or separators. Ideally the expected strings are the ones the current concatenation produces, written down before the refactor, so the comparison shows the two forms agree.

@@ -31,19 +31,27 @@
     public String toString() {
         // Unlike the other beans, the int fields are also wrapped in single quotes here, so a
         // test_type of 2 prints as test_type='2'.
-        return "TestScoreBean{" +
-                "testing_id='" + testing_id + '\'' +
-                ", course_id='" + course_id + '\'' +
-                ", course_type_id='" + course_type_id + '\'' +
-                ", chapter_id='" + chapter_id + '\'' +
-                ", course_title='" + course_title + '\'' +
-                ", chapter_title='" + chapter_title + '\'' +
-                ", courser_type='" + courser_type + '\'' +
-                ", test_type='" + test_type + '\'' +
-                ", use_time='" + use_time + '\'' +
-                ", score='" + score + '\'' +
-                ", start_time='" + start_time + '\'' +
-                '}';
+        Object[][] fields = {
+                {"testing_id", testing_id},
+                {"course_id", course_id},
+                {"course_type_id", course_type_id},
+                {"chapter_id", chapter_id},
+                {"course_title", course_title},
+                {"chapter_title", chapter_title},
+                {"courser_type", courser_type},
+                {"test_type", test_type},
+                {"use_time", use_time},
+                {"score", score},
+                {"start_time", start_time},
+        };
+        StringBuilder sb = new StringBuilder("TestScoreBean{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendQuoted(sb, (String) fields[i][0], fields[i][1]);
+        }
+        return sb.append('}').toString();
     }
 
     public String getTesting_id() {
@@ -133,4 +141,8 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
